A network test can hang forever. After a probe round is requested, the run only moves on when the room client replies "none". If that reply never arrives, because the stream server drops the request, the client stalls, or the connection breaks halfway, the helper never requests another round and never reports. The listener sees start but never complete, so the testing screen waits indefinitely.

Every run should end within a bounded time. A round that gets no reply should be given up. The run should continue with the remaining rounds, or finish with the samples gathered so far, and still report once.

Today a run advances only through parseInfo. startNetworkTest posts one TESTING message. The handler checks connectivity and calls setProbe, which asks the RoomClient for a round and decrements testSpeedTimes. From then on, the only thing that requests another round or calls complete is a "none" string arriving in parseInfo. The handler's retry timer covers only the connectivity check before a round starts. Once roomClient.setProbe has been called, nothing watches the request.

The cause is simply that the "none" reply is treated as guaranteed. If it never comes, isTesting stays true, testSpeedTimes keeps whatever value it had, and no message is queued. The listener has already received start() from startNetworkTest, but complete() is never invoked. The testing screen starts a run with a duration and then waits for the listener, so it would probably keep showing a test in progress until the user leaves. The same holds for a run started with a meeting client. There the client is shared with the room, and a stalled probe there is not unlikely.

What I want is a watchdog for each requested round. Whenever setProbe actually sends a request, I arm a delayed handler message. When the "none" reply for that round arrives, I cancel it. If the message fires first, the round is considered lost. The handler already exists, is bound to one looper, and is the place where the retry timer lives. A second message code on the same handler fits the way the class is built and needs no new threading.

The timeout length follows from the round itself. Every request passes TEST_TIME as the test time of a single round. TEST_TIME is 10, and the round count is testTime / TESTING, so it is probably seconds. A round cannot be expected to answer before that time has passed, so the timeout is TEST_TIME * 1000 ms plus a grace period of 5000 ms for the reply to travel back, 15000 ms in total. I keep the grace as its own constant so the relation to TEST_TIME stays readable.

When a round times out, there are two sensible reactions. If rounds remain, the run should move on rather than give up. I do that by posting TESTING again instead of calling setProbe directly. That sends the next round through the existing connectivity check: a dropped network that caused the silence then runs into the three-failures path and completes there. If the client keeps staying silent, however, retrying every remaining round would make a long test take rounds × 15 s for nothing. So I count consecutive timeouts and complete the run once two rounds in a row went unanswered. The same happens after the first timeout when no rounds are left. Any "none" reply resets the streak.

I considered simply calling complete on the first timeout. It is simpler, but it throws away the later rounds of a long test because of one lost reply, and the samples the other rounds would give are the point of the run. I also considered restarting the timed-out round without decrementing testSpeedTimes. That could extend a run indefinitely against a flaky client, which is exactly what this change is meant to stop. Consuming the round keeps the total bounded by the rounds requested.

There is a race to think about. The probe listener is probably invoked on a RoomClient thread, not on the handler's looper. removeMessages in parseInfo cannot stop a timeout message that the looper has already taken off the queue. To make such a message harmless, every armed watchdog carries a round id in arg1, and setProbe increments the id each time it arms one. onRoundTimeout ignores a message whose id is not the current one, and also any message that arrives when isTesting is false. That covers the cases where the run was stopped or completed in between.

A case I accept rather than solve is a "none" reply that arrives late, after its round already timed out and the next round was requested. parseInfo will treat it as the end of the current round. It requests another round or completes, the same as it does today for any "none". Rounds are still consumed through testSpeedTimes, so the run cannot grow past the requested count. At worst it finishes one round early with fewer samples. Samples that did arrive from a timed-out round before it went silent stay in uploadList and downloadList. They are valid measurements and complete averages them as usual.

The short-test case stays as it is. For a testTime below 10, testSpeedTimes starts at 0, the handler still sends one request, and testSpeedTimes becomes -1. If that round's "none" arrives, parseInfo completes as before. If it never arrives, the watchdog sees no rounds remaining and completes at once after 15 s.

Take a testTime of 35, which gives 3 rounds, against a client that never answers. Today the handler's request leaves testSpeedTimes at 2, and nothing else happens; complete is never called. With the watchdog, the first timeout comes 15000 ms after the request. The streak is 1 and rounds remain, so TESTING is posted, the network check passes, and setProbe sends round two, leaving testSpeedTimes at 1. The second timeout raises the streak to 2, which reaches the limit. testSpeedTimes is cleared and complete runs with empty lists: both mean delays are 0, streamNetwork is false, and both directions are graded ERROR. The listener gets its single complete call about 30 s after start.

Second example, same 3 rounds. Round one answers normally, round two hangs, round three answers. Today the run is stuck after round two, with round one's samples never reported. With the watchdog, the timeout on round two sets the streak to 1 and posts TESTING. Round three is requested with testSpeedTimes going to 0. Its "none" cancels the watchdog and resets the streak, and because no rounds remain, parseInfo calls complete with the samples of rounds one and three.

Nothing a caller passes changes. startNetworkTest, stopNetworkTest, release and both init methods keep their signatures. A run whose replies all arrive behaves exactly as before, because every watchdog is cancelled by its "none" before it can fire. The only difference a caller notices is that a run with a silent client now ends in complete instead of never ending. setProbe without a client still clears the count and flag without arming anything, since no request was sent. Its comment and the class description need to mention the watchdog so they stay true.

A test should drive the helper with a fake client that swallows requests. It should check that complete is called exactly once after two timeouts, with ERROR levels, and that a stale timeout with an old id does nothing. It should also check that stopNetworkTest before the timeout prevents any report, and that a "none" arriving just before the timeout keeps the run going normally with the streak reset.

@@ -3,7 +3,9 @@
  * quality to a NetworkTestImpl listener. One of the two init methods binds the client and routes
  * its probe replies to parseInfo. startNetworkTest then posts a TESTING message, and the handler
  * asks the client for one probe round. Each "none" reply either starts the next round or, when no
- * rounds remain, calls complete. complete averages the samples gathered in uploadList and
+ * rounds remain, calls complete. A watchdog guards every round: a round that gets no "none" reply
+ * in time is given up, and the run goes on with the next round or, after two silent rounds in a
+ * row or with none left, is completed. complete averages the samples gathered in uploadList and
  * downloadList, grades them with calcNetLevel and hands them to the listener once; all of this
  * state sits in one shared instance.
  */
@@ -40,6 +42,21 @@
      * time into a round count.
      */
     private static final int TESTING = 10;
+    /**
+     * Handler message code of the per-round watchdog; arg1 carries the id of the round it guards.
+     */
+    private static final int ROUND_TIMEOUT = 11;
+    /**
+     * Time a round may take before its "none" reply is given up on: the round's own test time plus
+     * a grace period for the reply to travel back.
+     */
+    private static final long ROUND_GRACE_MS = 5000L;
+    private static final long ROUND_TIMEOUT_MS = TEST_TIME * 1000L + ROUND_GRACE_MS;
+    /**
+     * Consecutive rounds without a "none" reply after which the run is completed with the samples
+     * gathered so far.
+     */
+    private static final int MAX_ROUND_TIMEOUTS = 2;
     /**
      * Both reply prefixes are six characters long, which is why parseInfo drops the first six
      * characters before splitting the values.
@@ -82,6 +99,15 @@
      * cannot report.
      */
     private boolean isTesting = false;
+    /**
+     * Increased for every requested round, so a watchdog message for an earlier round is ignored
+     * even if it was already taken off the queue when that round finished.
+     */
+    private int roundId = 0;
+    /**
+     * Rounds in a row that were ended by the watchdog instead of a "none" reply.
+     */
+    private int roundTimeoutCount = 0;
 
     /**
      * Filled by getUploadValue and getDownloadValue: recv, miss and lost are totals, while speed
@@ -161,8 +187,9 @@
         uploadList.clear();
         downloadList.clear();
         networkErrorCount = 0;
-        // Clears any retry or round left over from an earlier run, then posts the first TESTING
-        // message at once.
+        roundTimeoutCount = 0;
+        // Clears any retry, watchdog or round left over from an earlier run, then posts the first
+        // TESTING message at once.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(TESTING);
     }
@@ -170,6 +197,7 @@
     public void stopNetworkTest() {
         // 停止探测会议带宽
         mHandler.removeMessages(TESTING);
+        mHandler.removeMessages(ROUND_TIMEOUT);
         testSpeedTimes = 0;
         isTesting = false;
     }
@@ -336,6 +364,9 @@
                             }
                         }
                         break;
+                    case ROUND_TIMEOUT:
+                        helper.onRoundTimeout(msg.arg1);
+                        break;
                     default:
                         break;
                 }
@@ -349,9 +380,11 @@
      * @description 解析返回参数
      */
     private void parseInfo(String inputInfo) {
-        // "none" marks the end of one round: another round is requested while any remain,
-        // otherwise the run is completed.
+        // "none" marks the end of one round: its watchdog is cancelled and the timeout streak
+        // reset, then another round is requested while any remain, otherwise the run is completed.
         if (inputInfo.equals("none")) {
+            mHandler.removeMessages(ROUND_TIMEOUT);
+            roundTimeoutCount = 0;
             if (testSpeedTimes > 0) {
                 setProbe(upSpeed, downSpeed, mRoomSdkNo);
             } else {
@@ -390,16 +423,44 @@
     }
 
     /**
-     * Each request uses up one round; without a client the run ends by clearing the round count
-     * and testing flag, and complete is not called from here.
+     * Each request uses up one round and arms its watchdog; without a client the run ends by
+     * clearing the round count and testing flag, no watchdog is armed and complete is not called
+     * from here.
      */
     private void setProbe(int upSpeed, int downSpeed, int roomSdkNo) {
         if (null != roomClient) {
             roomClient.setProbe(upSpeed, downSpeed, TEST_TIME, roomSdkNo);
             testSpeedTimes -= 1;
+            armRoundTimeout();
         } else {
             testSpeedTimes = 0;
             isTesting = false;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one for the round just requested.
+     */
+    private void armRoundTimeout() {
+        mHandler.removeMessages(ROUND_TIMEOUT);
+        roundId += 1;
+        Message msg = mHandler.obtainMessage(ROUND_TIMEOUT, roundId, 0);
+        mHandler.sendMessageDelayed(msg, ROUND_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the handler thread when a round got no "none" reply in time. While rounds remain and
+     * the streak is below the limit, the next round goes through the usual TESTING path with its
+     * network check; otherwise the run is completed with whatever samples arrived.
+     */
+    private void onRoundTimeout(int id) {
+        if (!isTesting || id != roundId) return;
+        roundTimeoutCount += 1;
+        if (testSpeedTimes > 0 && roundTimeoutCount < MAX_ROUND_TIMEOUTS) {
+            mHandler.sendEmptyMessage(TESTING);
+        } else {
+            testSpeedTimes = 0;
+            complete();
         }
     }
 
